JsonFormatter always indents by three spaces per level, and a caller has no way to ask for anything else. Output meant to sit beside files that use two spaces, four spaces or tabs therefore has to be re-indented afterwards. Let callers pass their own indent for one nesting level as a second argument to format. Only spaces and tabs should be accepted; any other character should be refused with an IllegalArgumentException, since it would corrupt the JSON. An empty indent should give line breaks without indentation. Calls with only the JSON text must return exactly what they return today.

The formatter has one fixed idea of what a nesting level looks like. INDENT is a private static string of three spaces, format takes only the JSON text, and the indent helper appends INDENT once for each level of depth. Nothing a caller passes can reach that string, so the width is a decision made for everyone. The depth counting itself has no dependence on the width, which means the limitation is only about how the unit travels from the caller to the helper.

The smallest useful opening is a second form of format that takes the unit as a string. The existing one-argument form stays and hands its text on together with INDENT, so there is a single formatting loop and the default is still defined in one place. I avoid making INDENT settable: it is static, so a change by one caller would leak into every other caller's output, and two threads wanting different widths would interfere with each other. Passing the unit along with each call keeps the method free of shared state.

I also consider a number of spaces instead of a string. It reads nicely for two or four, but it cannot express a tab, which is one of the more common preferences, and it would need a rule for negative numbers. A string covers both cases, and it matches what the helper already does, since it appends a string per level and never looks at its length. The cost is that a string can hold anything, so it needs a check.

That check matters because the unit is written straight into the output between tokens. If somebody passes two dashes, the result still looks like neat text but no longer parses as JSON. I accept only the space and the tab and throw IllegalArgumentException for anything else, before any formatting begins. Carriage returns and line feeds are legal JSON whitespace too, but as an indent they would break lines a second time at every level, which is hardly what anyone means by indentation, so I refuse them as well. The message carries the offending unit so the mistake is easy to find.

An empty unit passes the check, because there is no character in it to object to. The helper then appends nothing per level and the result has line breaks without leading whitespace. That is a sensible reading of the request and deserves a mention in the parameter description, so nobody takes it for an accident. A null unit is not given a special meaning; it fails with a NullPointerException when the check asks for its length. Null JSON text in the one-argument form still fails on str.length(), because the default unit passes the check first.

Take the text [1,2]. Today the opening bracket is followed by a newline and three spaces, then 1 and its comma, another newline and three spaces, then 2, a newline and the closing bracket at depth zero. The one-argument call gives the same characters afterwards, since the unit it passes is the same three spaces. With a tab as the unit, each run of three spaces becomes one tab and nothing else moves. With two dashes, the call throws instead of returning text.

Nesting shows that the unit has to reach every place that indents. In {"a":[1],"b":2} the inner bracket follows a colon, so it moves to its own line at depth one, and the 1 inside it sits at depth two. At present those are three and six spaces; with a tab they are one and two tabs. If the bracket after a colon, the closing bracket or the comma kept using the old constant, the output would mix units, so all four calls to the helper receive the unit. Unbalanced input keeps its behaviour: a lone closing bracket drives the depth to minus one, the helper's loop runs zero times, and the result is a newline and the bracket whatever the unit is.

The header comment promises three-space indents, which becomes true only of the default, so it needs rewording, as does the remark beside INDENT. The other limitation it describes stays: only bracket depth is tracked, so a comma inside a quoted string still gets a line break and an indent, now in the caller's unit. Making the formatter aware of strings would alter what the one-argument form returns, and that is a separate decision.

Tests should pin the one-argument output for a nested sample character for character, and check that passing three spaces explicitly gives the same result. Beyond that I want a tab case containing a bracket after a colon, a closing bracket and a comma, so that each indenting place is exercised, an empty unit, and a rejection for both a visible character and a newline.

@@ -1,20 +1,33 @@
 /*
- * Pretty-prints JSON text one character at a time, adding line breaks and three-space indents
- * around brackets and commas; it tracks only bracket depth, so characters inside quoted strings
- * are handled the same way.
+ * Pretty-prints JSON text one character at a time, adding line breaks and indents around brackets
+ * and commas; the indent is three spaces per level unless the caller passes another unit. It tracks
+ * only bracket depth, so characters inside quoted strings are handled the same way.
  */
 package com.branodor.hospital.base.util;
 
 public class JsonFormatter {
 
-    private static String INDENT = "   ";   //缩进字符串
+    private static String INDENT = "   ";   //默认缩进字符串
 
     /**
-     * 转换
+     * 转换，使用默认缩进
      *
      * @param str json字符串
      */
     public static String format(String str) {
+        return format(str, INDENT);
+    }
+
+    /**
+     * 转换，使用指定的缩进
+     *
+     * @param str        json字符串
+     * @param indentUnit 每一级的缩进字符串，只能由空格和制表符组成，空字符串表示只换行不缩进
+     * @throws IllegalArgumentException 缩进字符串含有其他字符时抛出
+     */
+    public static String format(String str, String indentUnit) {
+        checkIndentUnit(indentUnit);
+
         StringBuffer sb = new StringBuffer();
         int i = 0;//遍历字符串的指针
         int tab = 0;  //缩进制表符个数
@@ -31,12 +44,12 @@
                     // in "a":{ the brace starts a new line indented like the key.
                     if (i - 1 > 0 && str.charAt(i - 1) == ':') {
                         sb.append('\n');
-                        sb.append(indent(tab));
+                        sb.append(indent(tab, indentUnit));
                     }
                     sb.append(c);
                     sb.append('\n');
                     tab++;
-                    sb.append(indent(tab));
+                    sb.append(indent(tab, indentUnit));
                     break;
 
                 case '}':
@@ -45,7 +58,7 @@
                     // Unbalanced closing brackets can drive tab below zero, and indent then
                     // returns an empty string.
                     tab--;
-                    sb.append(indent(tab));
+                    sb.append(indent(tab, indentUnit));
                     sb.append(c);
                     // No line break is added when a comma follows, so "}," stays together and the
                     // comma case adds the break.
@@ -57,7 +70,7 @@
                 case ',':
                     sb.append(c);
                     sb.append('\n');
-                    sb.append(indent(tab));
+                    sb.append(indent(tab, indentUnit));
                     break;
 
                 default:
@@ -69,16 +82,31 @@
     }
 
     /**
+     * 检查缩进字符串，空格和制表符以外的字符会破坏json内容
+     *
+     * @param indentUnit 每一级的缩进字符串
+     */
+    private static void checkIndentUnit(String indentUnit) {
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent may only contain spaces and tabs: " + indentUnit);
+            }
+        }
+    }
+
+    /**
      * 缩进
      *
-     * @param tab 缩进的TAB数
+     * @param tab        缩进的TAB数
+     * @param indentUnit 每一级的缩进字符串
      */
-    private static String indent(int tab) {
+    private static String indent(int tab, String indentUnit) {
         StringBuffer sb = new StringBuffer();
 
         //按照缩进TAB数目，每次缩进都放入缩进的字符
         for (int i = 0; i < tab; i++) {
-            sb.append(INDENT); //放入缩进的字符
+            sb.append(indentUnit); //放入缩进的字符
         }
 
         return sb.toString();
